The meeting-guide tests prove the happy paths but stop short at several edges. No test checks that the attend-meeting grid's team entry opens the team form for the chosen meeting. No test checks that the guide stops paging once a tab's list is complete. Team registration is never tried against a closed meeting, and never for a second meeting. Staff deletion is only tried with a single contact, so a delete that wipes the whole list would still pass. The single-person form is never submitted with "live in" chosen but no date. Cover these cases so regressions in the registration flows show up.

The existing suite walks the guide from the service tab to a one-person registration, adds and deletes one staff contact, registers a team of two at meeting 4, and checks two server refusals for the one-person form: a closed meeting and a reused phone. The branches next to them are never exercised.

In the guide test, the 市级 tab is scrolled to the end once. The test then waits for 11 rows and switches back to tab 0. Nothing checks what happens when the user reaches the end of a list that is already complete. A load-more listener that does not remember it has seen the last page would ask again. It would either append the eleventh row a second time or request a page past the end. I want to scroll back to the top and scroll to the end again, wait a fixed time, and assert that the row count is still exactly 11. A fixed settle fits here, not waitFor, because the state I expect is "nothing changes". Polling for 11 would pass at once. The existing staff test already reasons the same way for its zero-row check.

The same test clicks grid children 0 (个人参会) and 2 (会议材料) on the attend page. It never clicks child 1, which is probably the 团体参会 entry. The multi-person test builds its intent by hand, and the comment there says the team entry carries only the meeting id. That comment is exactly what should be pinned down. The H5 link for this meeting carries id=1, which is probably the meeting id, so clicking child 1 should start MultiplayerPersonActivity with an int extra "id" of 1. I take the started intent with next(attend) before clicking 个人参会. That way the later next(attend) still returns the one-person form.

For staff deletion, the current test adds one contact and deletes row 1. It then checks for the "常用名单为空" toast and zero rows. If the delete call sent the wrong id, or cleared everything, that test would not notice. The list of one becomes a list of none either way. A test with two contacts tells the cases apart. I add 冯四 and 陈五, giving 3 rows (header plus two). I delete row 1 and expect 2 rows, with the deleted name absent and the other present. The server decides the order, so I read which name sits in row 1 before deleting instead of assuming it. The after-state is checked on a freshly opened list, which reflects what the server kept. Checking the view tree of the activity that just animated a removal could still include the disappearing row.

That deletion code is a nested cast chain into layout_list's sixth child, followed by a click on the confirm popup's yes button. Writing it twice would be noisy, so I move it into a small static helper taking the activity and the row position. The existing test then calls the helper with position 1 and keeps every assertion it had.

Seeding contacts has the same problem. The multi-person test opens the staff list, settles 300 ms for the empty first load, and then for each contact calls addStaff and waits for one more row. Three new tests need the same sequence. So I extract it into a helper that takes names, generates a random mobile and an email per contact, and waits for rows == i + 2 after each. It returns the staff activity. It is an instance method because it calls waitFor and settle from the test base. An instance method can use them whatever their modifiers are. The multi-person test switches to it with 吴一 and 郑二. Only the sample email addresses change, which the test never looks at, and its later checks on 吴一 stay valid.

Opening the delegate picker, waiting for the popup, ticking rows and confirming also becomes a helper. The existing multi-person test interleaves its own assertions between those steps: the empty-confirm toast and the picker's item count. I leave that test's picker code as it is and use the helper only in the new tests.

The first new team test aims at meeting 2. The one-person refusal test already shows that the server refuses this meeting with "报名已截止", because its deadline was in 2020. Team registration goes through a different screen and probably a different request. So I seed one contact, pick it, set its row to 不入住 (which the multi test shows is required before submit), and submit. I expect the same refusal toast and no started activity. The form should stay open, and the picked delegate should still be in the list: 2 items, header plus one. The user can then correct and retry without picking again.

The second team test checks that the server's "所选人员均已报名" refusal is scoped to one meeting. The multi test shows the same batch is refused on a second submit to meeting 4. A refusal that ignored the meeting would also block the same contact from meeting 3, which is open. I register the same single delegate at 4 and then at 3. Each time I wait until both an activity has started and the latest toast is "参加会议成功". A plain waitFor on the toast would pass instantly on the second round, because the first round's toast is still the latest. Peeking at the next started activity without consuming it makes each round wait for its own result. Then next() takes it and checks it is the audit page.

For the single-person form, the existing flows either choose 不入住 or choose 入住 and pick a date. Choosing 入住 and submitting without a date should not reach the server. Neither should cancelling the date dialog, which leaves the date empty. The multi form already refuses the equivalent with "请为吴一选择入住日期". The one-person form's exact wording is not established anywhere in the suite, so I do not assert a text I would be guessing. I assert the outcome: after a fixed settle, the latest toast is not the success message, nothing was started, and the form is not finishing. Then the same form, once a date is picked, submits successfully and goes to the audit page. That proves the refusal left the form usable. Meeting 3 is used because the refusal test already registers at it successfully.

To fill that form without submitting, I split the existing onePerson helper. A new static method fills the fields and takes the live radio id as a parameter. onePerson then calls it with rb_live_no and clicks submit, so its behaviour and its callers in the refusal test are unchanged.

Some example values. With two contacts, the current code path never runs: the single-contact test goes from 2 rows to 0. The new test expects 3 rows before the delete and 2 after, on a reopened list. For paging, under the present test the 市级 list is observed at 10 and then at 11, and nothing more. The new lines require that a second full scroll 500 ms later still shows 11, not 12 and not a third page.

No new imports are needed. MultiplayerPersonActivity, CheckBox, RadioButton and ShadowDialog are already imported, and peekNextStartedActivity comes from the same shadowOf(activity) object that next() already uses. Every existing assertion is kept. The two refactored tests call helpers that do the same clicks and waits they did inline.

@@ -86,15 +86,21 @@
         settle(50);
     }
 
-    /** 个人参会: 填表 (不入住) 并提交 */
-    static OnePersonActivity onePerson(Intent intent, String phone) {
+    /** 个人参会: 填表, 入住选项由 live 指定 (rb_live_yes / rb_live_no), 不提交 */
+    static OnePersonActivity onePersonForm(Intent intent, String phone, int live) {
         OnePersonActivity a = Robolectric.buildActivity(OnePersonActivity.class, intent).setup().get();
         View root = a.getWindow().getDecorView();
         text(root, R.id.et_name, "赵六");
         check(root, R.id.rb_female);
         text(root, R.id.et_company, "某律所 律师");
         text(root, R.id.et_phone, phone);
-        check(root, R.id.rb_live_no);
+        check(root, live);
+        return a;
+    }
+
+    /** 个人参会: 填表 (不入住) 并提交 */
+    static OnePersonActivity onePerson(Intent intent, String phone) {
+        OnePersonActivity a = onePersonForm(intent, phone, R.id.rb_live_no);
         a.findViewById(R.id.bt_submit).performClick();
         return a;
     }
@@ -111,6 +117,40 @@
         v.findViewById(R.id.item_staff_list_save).performClick();
     }
 
+    /** 新用户的常用名单里依次添加联系人; 每加一个都等列表多出一行 (表头占第 0 行) */
+    StaffListActivity seedStaff(String... names) {
+        StaffListActivity staff = Robolectric.buildActivity(StaffListActivity.class).setup().get();
+        // Lets the initial empty-list load finish before contacts are added.
+        settle(300);
+        for (int i = 0; i < names.length; i++) {
+            addStaff(staff, names[i], mobile(), "staff" + i + "@example.com");
+            final int expected = i + 2;
+            waitFor(() -> rows(staff, R.id.staff_list_view) == expected);
+        }
+        return staff;
+    }
+
+    /** 点常用名单第 position 行 (表头为 0) 的删除, 并在确认弹窗里点"是" */
+    static void deleteStaffRow(StaffListActivity a, int position) {
+        View row = ((RecyclerView) a.findViewById(R.id.staff_list_view)).getChildAt(position);
+        ((ViewGroup) ((ViewGroup) row.findViewById(R.id.layout_list)).getChildAt(5)).findViewById(R.id.staff_list_operation).performClick();
+        popup().getContentView().findViewById(R.id.root_dorectory_text_yes).performClick();
+    }
+
+    /** 团体参会: 打开代表选择弹窗, 勾选给定行 (表头为 0) 并确定 */
+    void pickDelegates(MultiplayerPersonActivity a, int... positions) {
+        a.findViewById(R.id.mulyiplayer_add_button).performClick();
+        // popup() is null until some popup has been shown in this test.
+        waitFor(() -> popup() != null && popup().isShowing());
+        View pop = popup().getContentView();
+        RecyclerView picker = pop.findViewById(R.id.add_personnel_listview);
+        for (int p : positions) {
+            ((CheckBox) picker.getChildAt(p).findViewById(R.id.add_personner_check)).setChecked(true);
+        }
+        pop.findViewById(R.id.add_personnel_ok).performClick();
+        settle(50);
+    }
+
     /**
      * Returns 0 while no adapter is set, so waitFor can poll before the first response arrives.
      */
@@ -137,6 +177,14 @@
         // next.
         rv.scrollBy(0, 100000);
         waitFor(() -> rows(guide, R.id.rv_content) == 11);
+        // 11 rows is the whole 市级 list. Reaching the end again must neither append the last
+        // page a second time nor ask for a page past it. A fixed wait, because the expected
+        // state is "unchanged".
+        rv.scrollToPosition(0);
+        settle(50);
+        rv.scrollBy(0, 100000);
+        settle(500);
+        assertEquals(11, rows(guide, R.id.rv_content));
         tabs.getTabAt(0).select();
         waitFor(() -> rows(guide, R.id.rv_content) == 2);
         // Switching tabs can keep the old scroll offset. Child 0 is only the first attached row,
@@ -154,6 +202,11 @@
         // Checked only by prefix, because the token differs for each new user. The name is
         // percent-encoded.
         assertTrue(url, url.startsWith(server.baseUrl() + "h5/hyzn.html?id=1&name=%E4%BC%9A%E8%AE%AE%E6%9D%90%E6%96%99&token="));
+        grid.getChildAt(1).performClick(); // 团体参会: 只带会议 id
+        Intent team = next(attend);
+        assertEquals(MultiplayerPersonActivity.class.getName(), team.getComponent().getClassName());
+        // Same meeting as the H5 link above (id=1).
+        assertEquals(1, team.getIntExtra("id", -1));
         grid.getChildAt(0).performClick(); // 个人参会
 
         OnePersonActivity one = Robolectric.buildActivity(OnePersonActivity.class, next(attend)).setup().get();
@@ -194,10 +247,7 @@
         // 服务端已记下: 重新打开仍在; 删除后服务端和列表都没有了
         StaffListActivity again = Robolectric.buildActivity(StaffListActivity.class).setup().get();
         waitFor(() -> rows(again, R.id.staff_list_view) == 2);
-        RecyclerView rv = again.findViewById(R.id.staff_list_view);
-        View row = rv.getChildAt(1);
-        ((ViewGroup) ((ViewGroup) row.findViewById(R.id.layout_list)).getChildAt(5)).findViewById(R.id.staff_list_operation).performClick();
-        popup().getContentView().findViewById(R.id.root_dorectory_text_yes).performClick();
+        deleteStaffRow(again, 1);
         waitFor(() -> "常用名单为空".equals(toast()));
         assertEquals(0, rows(again, R.id.staff_list_view));
         StaffListActivity third = Robolectric.buildActivity(StaffListActivity.class).setup().get();
@@ -208,15 +258,31 @@
     }
 
     @Test
+    public void staffDeleteKeepsOtherContact() {
+        loginNewUser();
+        seedStaff("冯四", "陈五");
+        StaffListActivity again = Robolectric.buildActivity(StaffListActivity.class).setup().get();
+        waitFor(() -> rows(again, R.id.staff_list_view) == 3); // 表头 + 两人
+        RecyclerView rv = again.findViewById(R.id.staff_list_view);
+        // The order is the server's, so the deleted name is read from the row itself.
+        String gone = texts(rv.getChildAt(1)).contains("冯四") ? "冯四" : "陈五";
+        String kept = "冯四".equals(gone) ? "陈五" : "冯四";
+        assertTrue(texts(rv.getChildAt(2)).contains(kept));
+        deleteStaffRow(again, 1);
+        // Only one of two contacts goes, so the list shrinks instead of becoming empty.
+        waitFor(() -> rows(again, R.id.staff_list_view) == 2);
+        // A fresh list shows what the server kept.
+        StaffListActivity third = Robolectric.buildActivity(StaffListActivity.class).setup().get();
+        waitFor(() -> rows(third, R.id.staff_list_view) == 2);
+        View decor = third.getWindow().getDecorView();
+        assertFalse(texts(decor).contains(gone));
+        assertTrue(texts(decor).contains(kept));
+    }
+
+    @Test
     public void multiPersonRegistration() {
         loginNewUser();
-        StaffListActivity staff = Robolectric.buildActivity(StaffListActivity.class).setup().get();
-        // Lets the initial empty-list load finish before contacts are added.
-        settle(300);
-        addStaff(staff, "吴一", mobile(), "wu@example.com");
-        waitFor(() -> rows(staff, R.id.staff_list_view) == 2);
-        addStaff(staff, "郑二", mobile(), "zheng@example.com");
-        waitFor(() -> rows(staff, R.id.staff_list_view) == 3);
+        seedStaff("吴一", "郑二");
 
         Intent intent = new Intent().putExtra("id", 4); // AttendMeetingActivity 团体参会只带会议 id
         MultiplayerPersonActivity multi = Robolectric.buildActivity(MultiplayerPersonActivity.class, intent).setup().get();
@@ -268,6 +334,45 @@
     }
 
     @Test
+    public void teamRegistrationRefusedAfterDeadline() {
+        loginNewUser();
+        seedStaff("冯四");
+        // 会议 2 已于 2020 年截止报名
+        MultiplayerPersonActivity late = Robolectric.buildActivity(MultiplayerPersonActivity.class,
+                new Intent().putExtra("id", 2)).setup().get();
+        pickDelegates(late, 1);
+        RecyclerView list = late.findViewById(R.id.mulyiplayer_person_listview);
+        assertEquals(2, list.getAdapter().getItemCount()); // 表头 + 冯四
+        ((RadioButton) list.getChildAt(1).findViewById(R.id.multipayer_person_radio_no)).setChecked(true);
+        settle(50);
+        late.findViewById(R.id.mulyiplayer_person_button).performClick();
+        waitFor(() -> "报名已截止".equals(toast()));
+        assertNull(next(late));
+        // A refused registration keeps the form and the chosen delegate for correction.
+        assertFalse(late.isFinishing());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void sameDelegatesMayJoinAnotherMeeting() {
+        loginNewUser();
+        seedStaff("卫六");
+        // "所选人员均已报名" belongs to one meeting: the same delegate registers at 4, then at 3.
+        for (int id : new int[] {4, 3}) {
+            MultiplayerPersonActivity multi = Robolectric.buildActivity(MultiplayerPersonActivity.class,
+                    new Intent().putExtra("id", id)).setup().get();
+            pickDelegates(multi, 1);
+            RecyclerView list = multi.findViewById(R.id.mulyiplayer_person_listview);
+            ((RadioButton) list.getChildAt(1).findViewById(R.id.multipayer_person_radio_no)).setChecked(true);
+            settle(50);
+            multi.findViewById(R.id.mulyiplayer_person_button).performClick();
+            // The toast alone would still match the first round, so also wait for a start.
+            waitFor(() -> shadowOf(multi).peekNextStartedActivity() != null && "参加会议成功".equals(toast()));
+            assertEquals(AttendMeetingAuditActivity.class.getName(), next(multi).getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void registrationRefusedByServerShowsMessage() {
         loginNewUser();
         // 报名已截止 (会议 2 截止于 2020 年)
@@ -288,6 +393,34 @@
     }
 
     @Test
+    public void onePersonLiveInNeedsDate() {
+        loginNewUser();
+        OnePersonActivity one = onePersonForm(new Intent().putExtra("id", 3), mobile(), R.id.rb_live_yes);
+        // 选了入住但没选日期: 不能提交
+        one.findViewById(R.id.bt_submit).performClick();
+        // A fixed wait, not waitFor: the expected state is that nothing happens.
+        settle(500);
+        assertFalse("参加会议成功".equals(toast()));
+        assertNull(next(one));
+        assertFalse(one.isFinishing());
+        // Cancelling the date dialog leaves the date empty, so the form is still refused.
+        one.findViewById(R.id.tv_live_time).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        one.findViewById(R.id.bt_submit).performClick();
+        settle(500);
+        assertFalse("参加会议成功".equals(toast()));
+        assertNull(next(one));
+        assertFalse(one.isFinishing());
+        // The same form goes through once a date is picked.
+        one.findViewById(R.id.tv_live_time).performClick();
+        pickDate();
+        one.findViewById(R.id.bt_submit).performClick();
+        waitFor(() -> "参加会议成功".equals(toast()));
+        assertEquals(AttendMeetingAuditActivity.class.getName(), next(one).getComponent().getClassName());
+        assertTrue(one.isFinishing());
+    }
+
+    @Test
     public void serviceGridNeedsLogin() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewGroup) main.findViewById(R.id.layout_bottom)).getChildAt(2).performClick();
